On the about-app screen, any section the user has opened snaps shut whenever the list of entries is delivered again. The screen asks for a refresh every time its view is created, so this can happen after rotating the device or coming back to the screen, or when a refresh finishes while someone is reading. The description disappears and has to be opened again.

Sections the user opened should stay open, and closed ones closed, through repeated deliveries and through re-creation of the screen. A first visit should still start with every section closed.

The open state of a section lives only on its header item, and setItems throws those items away. Each call turns the data into new DescriptionHeaderItem objects through mapInnerItems and passes them to fastAdapter.setNewList. The comment there already says that the whole list is replaced rather than merged. New headers are closed, and the child rows that expansion had inserted are not part of the new list, so everything the user opened is gone after the call.

This is easy to reach. onViewCreated calls viewModel.refresh() and then observeData(), so every new view asks for data again. A new observer probably also receives the last known value straight away, before the refreshed one lands. Coming back to the screen may therefore rebuild the list twice, and a slow refresh can close a section while it is being read. On rotation the fragment itself is rebuilt, and nothing in onViewCreated takes the open sections out of savedInstanceState.

Take two entries, A and B, with B open. The adapter holds A, B and B's description, three rows. When the same two entries arrive again, the present code leaves just A and B, both closed. With the new code B is noted as open before the replacement, the list becomes A and B for a moment, and then the header at position 1 is expanded, which gives A, B and B's description again.

To recognise a header across rebuilds I need a key that does not depend on the object. The title resource id is the natural one, since the code already resolves it with getString, so I set each header's identifier to it.title.toLong(). The position would be simpler, but it points at the wrong section if entries are reordered or one is added. The resolved title text fails when the device language changes, which is one of the very moments the screen is re-created. Identifiers that the library hands out by itself belong to the item instances, so they would not match after a rebuild.

FastAdapter can save and restore expansion on its own, and with stable identifiers that would cover much of this. It applies the state to whatever is in the adapter at that time, though, and after a rotation the adapter is still empty when the saved state is at hand. I would need somewhere to keep the pending state anyway. I prefer one set in the fragment, expandedHeaders, used for both a repeated delivery and a restored screen.

The way the set is updated matters. rememberExpandedHeaders looks only at headers now in the adapter, adding the open ones and removing the closed ones. An empty adapter changes nothing, so restored identifiers wait until the first items arrive, and an empty delivery in between does not erase them. A section the user closes is dropped from the set at the next look, so it does not reopen. An entry that vanishes and later returns comes back as it was last seen, which seems reasonable to me.

Order matters when reopening. Each expansion inserts the description below its header and shifts all later rows. With A and B both open, going forward would expand position 0 and then find A's description at position 1, leaving B closed. Walking from the last header to the first avoids this: position 1 is expanded, then position 0, and the result is A, its description, B, its description. The positions equal the list indices because setNewList has just put only the headers in place.

For re-creation I read the identifiers in onCreate rather than onViewCreated. A fragment restored on the back stack may be saved again before it ever builds a view, and reading them early means they are carried along. onSaveInstanceState refreshes the set from the adapter first, so it includes taps made since the last delivery, and then writes it as a long array. On a first visit there is no saved array, the set is empty and no header is expanded.

Two limits remain. Entries that share one title resource would get the same identifier and be treated as one section, which also sits badly with an adapter that relies on unique ids. The profile screen test expects three separate titles on this screen, so I take them to be distinct, but the data source should be checked. Resource ids can also change between app builds, so state restored right after an update might miss a section or open another one; that is harmless.

A test should open the second section, deliver the same entries again and expect its description to be present with the other sections closed. Further cases should open two neighbouring sections, which pins the backwards walk, close a section before a delivery, and re-create the fragment with an empty delivery ahead of the real one. The first visit, with titles only, deserves a check as well.

@@ -2,7 +2,8 @@
  * Shows the app's about information as an expandable list. On view creation it asks the view model
  * to refresh, then attaches a FastAdapter to the recycler view. It then observes the view model's
  * items for the view's lifecycle. Each AboutAppInfo entry becomes a header item whose single child
- * item shows its description.
+ * item shows its description. Headers the user has opened stay open when new items arrive and when
+ * the screen is recreated.
  */
 package com.qualerel.bachfapp.presentation.about.app
 
@@ -33,6 +34,10 @@
     FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
   }
   
+  // Identifiers of the headers the user has open. The header items are rebuilt on every emission,
+  // so the open state has to be kept apart from them.
+  private val expandedHeaders = mutableSetOf<Long>()
+  
   private fun setupRecyclerView(): RecyclerView =
     binding.contentRecycler.apply {
       // The returned extension is discarded; the call registers expandable support on the adapter
@@ -49,8 +54,39 @@
   
   private fun setItems(data: List<AboutAppInfo>) {
     val items = data.mapInnerItems()
-    // Each emission replaces the whole list rather than merging into it.
+    rememberExpandedHeaders()
+    // Each emission replaces the whole list rather than merging into it, so the new headers start
+    // closed and the remembered ones are expanded again.
     fastAdapter.setNewList(items)
+    expandRememberedHeaders(items)
+  }
+  
+  /**
+   * Brings expandedHeaders in line with the headers now in the adapter. Headers missing from the
+   * adapter keep their entry, so restored state survives until the first items arrive.
+   */
+  private fun rememberExpandedHeaders() {
+    for (position in 0 until fastAdapter.itemCount) {
+      val header = fastAdapter.getItem(position) as? DescriptionHeaderItem ?: continue
+      if (header.isExpanded) {
+        expandedHeaders.add(header.identifier)
+      } else {
+        expandedHeaders.remove(header.identifier)
+      }
+    }
+  }
+  
+  /**
+   * Walks from the last header to the first, because each expansion inserts a child below its
+   * header and shifts every later position.
+   */
+  private fun expandRememberedHeaders(headers: List<DescriptionHeaderItem>) {
+    val expandable = fastAdapter.getExpandableExtension()
+    for (position in headers.indices.reversed()) {
+      if (headers[position].identifier in expandedHeaders) {
+        expandable.expand(position)
+      }
+    }
   }
   
   /**
@@ -62,6 +98,8 @@
     val cacheList = mutableListOf<DescriptionHeaderItem>()
     return forEach {
       DescriptionHeaderItem(getString(it.title)).apply {
+        // The title resource identifies the same header across rebuilds of the list.
+        identifier = it.title.toLong()
         val innerItems = listOf(
           DescriptionItem(getString(it.description), this)
         )
@@ -82,6 +120,13 @@
   
   override fun getLayoutRes(): Int = R.layout.fragment_about_app
   
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getLongArray(KEY_EXPANDED_HEADERS)?.let {
+      expandedHeaders.addAll(it.toList())
+    }
+  }
+  
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewModel.refresh()
@@ -89,4 +134,14 @@
     observeData()
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberExpandedHeaders()
+    outState.putLongArray(KEY_EXPANDED_HEADERS, expandedHeaders.toLongArray())
+  }
+  
+  private companion object {
+    const val KEY_EXPANDED_HEADERS = "about_app_expanded_headers"
+  }
+  
 }
